When the melody menu is prepared, the visibility of the lyrics item and the initial download state are each chosen by branches that repeat the same call, and one ends in a redundant condition. Make both choices read as single decisions, with unchanged behaviour, so they are easier to check.

Both choices pick one value from the flags of melodyModel, but the present code writes them as statements that repeat the whole action in every branch. The containText choice looks up show_melody_text_view in two places just to assign a different visibility. The download choice calls download in three places, and its last condition, !melodyModel.isSaved, is the exact opposite of the condition before it. That last test makes it look as if a case could fall through with no download call at all, although for a Boolean none can.

I want each action to appear once, with only the value depending on the flags. For the visibility, an if expression assigned to the property is enough. For the download state, a when without a subject suits three outcomes that depend on two flags, and as an argument it must have an else, so the compiler guarantees that a state is always passed. I could just turn the last else if into a plain else, but that would still leave three calls that differ only in their argument.

The order of the when branches matters, because downloading has to win over saved, as the comment above the chain says. With isDownloading = true and isSaved = true, the present chain passes DownloadState.DOWNLOADING, and the when does too because its first branch matches. With both flags false, the chain evaluates isSaved twice before it passes NOT_SAVED, while the when reads it once and reaches else with the same result. For the lyrics item, containText = false gives View.GONE before and after, and true gives View.VISIBLE.

The signature of prepare stays as it is, so PlaylistActivity, which calls init, prepare and setListener in that order, needs no change. A test should pin down all four combinations of isDownloading and isSaved, above all the one where both are true, and both values of containText.

@@ -141,23 +141,19 @@
         if (idPlaylist == 0L)
             deleteFromPlaylist.visibility = View.GONE
 
-        if (melodyModel.containText)
-            findViewById<TextView>(R.id.show_melody_text_view).visibility = View.VISIBLE
-        else
-            findViewById<TextView>(R.id.show_melody_text_view).visibility = View.GONE
+        findViewById<TextView>(R.id.show_melody_text_view).visibility =
+                if (melodyModel.containText) View.VISIBLE else View.GONE
 
         // This compares against the literal text "null", not a Kotlin null reference.
         if (melodyModel.rbtCode == "null") buyMelody.visibility = View.GONE
 
         // Downloading takes precedence over saved. For example, isDownloading = true with isSaved
         // = true yields DOWNLOADING.
-        if (melodyModel.isDownloading) {
-            download(DownloadState.DOWNLOADING)
-        } else if (melodyModel.isSaved) {
-            download(DownloadState.SAVED)
-        } else if (!melodyModel.isSaved) {
-            download(DownloadState.NOT_SAVED)
-        }
+        download(when {
+            melodyModel.isDownloading -> DownloadState.DOWNLOADING
+            melodyModel.isSaved -> DownloadState.SAVED
+            else -> DownloadState.NOT_SAVED
+        })
     }
 
     fun setListener(l: TrackMenuListener) {
